Stereotype rules pick the first stereotype whose qualified name matches their pattern, but the inherited stereotypes of an element are listed depth first, so a distant grand-parent can win over a direct parent that also matches. The same stereotype also appears several times when hierarchies share ancestors. A profile with a generalization cycle makes the lookup recurse without end. The stereotype hierarchy of an element should be listed nearest level first, each stereotype once, and the lookup must finish even on such a malformed profile. This way rules resolve to the most specific matching stereotype.

Every rule subclass resolves its stereotypes through getMatchingStereotype, which walks the list from getAllAppliedStereotypes and returns the first stereotype whose qualified name fully matches the pattern. The order of that list therefore decides which stereotype a rule acts on. AttributeMappingRule also reads the full list directly.

Today the list begins with the directly applied stereotypes, or with the applicable ones for a Model. After them, each direct stereotype is followed by the complete upward chain of every superclass, built depth first by the recursive getAllAncestorStereotypes. The comments already admit the two consequences: a stereotype may appear more than once, and the walk depends on the profile having no generalization cycle.

Depth-first order misranks ancestors. Take an element carrying P::Req, where Req generalizes P::A and P::B, and both A and B generalize P::Base. The present code yields [P::Req, P::A, P::Base, P::B, P::Base]. A rule with pattern "P::B.*" matches both P::B and P::Base, and gets P::Base, which is two levels away, although P::B is a direct parent. The rule author would expect the closer, more specific stereotype. The duplicate P::Base also goes to AttributeMappingRule, and it makes the debug listing of applied stereotypes noisy.

A cycle is worse. If a broken profile has A generalizing B and B generalizing A, getAllAncestorStereotypes calls itself forever and ends in a StackOverflowError. That error escapes from a preference rule, probably deep inside a UI action. UML forbids such cycles, but profiles are edited by users, and a lookup helper should not fail this way on bad input.

I want the hierarchy walked by generalization level: the direct stereotypes first, then all their parents, then all grandparents, and so on. Each stereotype should be listed once, at the nearest level where it is reached. A visited set gives the dedup and the cycle safety together, because a stereotype that has already been listed is never expanded again. The walk then ends after at most as many levels as there are distinct stereotypes.

I put the level-by-level walk into one private helper, collectAncestorsByLevel. It takes the roots and a visited set that it updates. For each level it collects the Stereotype superclasses that are not visited yet, appends them to the result and makes them the next level. Both public methods use it. getAllAppliedStereotypes seeds the visited set with the direct stereotypes. It keeps their original order and drops any repeats, then appends the helper's output. getAllAncestorStereotypes seeds the set with the base stereotype itself, so in a cycle the base never shows up among its own ancestors. The helper stays private, so subclasses do not inherit a new API. The signatures and names of the three existing public methods stay as they are, so ElementDropRule, FormatRule, ModelImportRule and the others compile unchanged.

Another option is to keep the recursion and filter duplicates at the end with a LinkedHashSet. That removes the duplicates but keeps the depth-first ranking, and it still overflows on a cycle. A third option is to keep getAllAncestorStereotypes recursive and pass a visited set through it. That fixes the cycle, but the order stays depth first, and the order is the real point. A queue-free loop over levels is also easier to reason about than a FIFO when one wants "all parents before any grandparent".

With the new walk, the example gives [P::Req, P::A, P::B, P::Base]. The pattern "P::B.*" now resolves to P::B. A pattern that matches only P::Base still finds it, so rules with unambiguous patterns see no difference. For the cyclic profile, getAllAncestorStereotypes(A) returns [B]: B is added, and A is already visited, so the walk stops. getAllAppliedStereotypes on an element stereotyped A returns [A, B].

Some edge cases. An element with no applied stereotypes gets an empty list: the helper sees an empty first level and returns nothing, and the debug output still prints "[]". Superclasses that are plain classes rather than stereotypes are skipped, as before. For a Model the applicable stereotypes still replace the applied ones, both in the result and as roots of the walk. If two applied stereotypes share a parent, the parent is listed once, after all direct stereotypes. Before, it was listed under each of them. I pass a copy of the root list into the helper, so appending to result cannot disturb the level being iterated.

EMF model objects use identity equality, so a HashSet of stereotypes compares elements as the UML model means them. The order comes from the result list, not from the set, so the hash order does not matter. java.util.HashSet and java.util.Set have to be imported.

The comments must follow the behaviour. The one in getAllAppliedStereotypes now describes nearest-level ordering and one entry per stereotype, instead of warning about duplicates. The Javadoc of both public methods states the order. The note in getAllAncestorStereotypes about relying on acyclic generalizations goes, because the method no longer relies on it. In getMatchingStereotype I add a short remark that, because of this order, the closest matching stereotype wins. Whoever reads the rule logic there then does not have to look up how the list is built.

Tests should pin the diamond case, both the order [Req, A, B, Base] and the P::B.* resolution. They should cover a two-stereotype cycle that terminates and excludes the base from its own ancestors. They should check that a Model still uses its applicable stereotypes as roots, and that a non-stereotype superclass in the chain is ignored while its stereotype ancestors beyond it are not reached, the same as today.

@@ -1,7 +1,9 @@
 package com.lorbezo.requirement.uml2.preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +22,13 @@
 
 	/**
 	 * @param element Element for which all the applied stereotypes hierarchies have to be computed.
-	 * @return The set of all applied stereotypes of the given element and their parents recursively.
+	 * @return The set of all applied stereotypes of the given element and their parents recursively,
+	 * nearest generalization level first and each stereotype only once.
 	 */
 	public List<Stereotype> getAllAppliedStereotypes(Element element) {
-		// Directly applied stereotypes come first and ancestors after them, so a first-match
-		// search prefers a stereotype the element carries itself. The list may hold one stereotype
-		// more than once when ancestors are shared.
-		List<Stereotype> result = new ArrayList<Stereotype>();
+		// Directly applied stereotypes come first, then all their parents, then the grandparents
+		// and so on, so a first-match search prefers the stereotype closest to the element. A
+		// stereotype reachable along several paths is listed once, at its nearest level.
 		List<Stereotype> appliedStereotypes = element.getAppliedStereotypes();
 		// We need a special handling of stereotypes for models
 		if (element instanceof Model) {
@@ -34,17 +36,14 @@
 			// and as roots of the ancestor walk.
 			appliedStereotypes = element.getApplicableStereotypes();
 		}
-		result.addAll(appliedStereotypes);
+		Set<Stereotype> visited = new HashSet<Stereotype>();
+		List<Stereotype> result = new ArrayList<Stereotype>();
 		for (Stereotype stereotype : appliedStereotypes) {
-			List<org.eclipse.uml2.uml.Class> superClasses = stereotype.getSuperClasses();
-			for (org.eclipse.uml2.uml.Class superClass : superClasses) {
-				if (superClass instanceof Stereotype) {
-					Stereotype parentStereotype = (Stereotype) superClass;
-					result.add(parentStereotype);
-					result.addAll(getAllAncestorStereotypes(parentStereotype));
-				}
+			if (visited.add(stereotype)) {
+				result.add(stereotype);
 			}
 		}
+		result.addAll(collectAncestorsByLevel(new ArrayList<Stereotype>(result), visited));
 		return result;
 	}
 
@@ -59,7 +58,8 @@
 		for (Stereotype stereotype : appliedStereotypes) {
 			String qualifiedName = stereotype.getQualifiedName();
 			// matches() needs the whole qualified name to match: "P::Req" matches "P::Req" but not
-			// "P::ReqX", so a partial pattern needs ".*".
+			// "P::ReqX", so a partial pattern needs ".*". The list is ordered nearest level first,
+			// so the closest matching stereotype wins.
 			Matcher matcher = pattern.matcher(qualifiedName);
 			if (matcher.matches()) {
 				if (log.isDebugEnabled()) {
@@ -90,19 +90,43 @@
 
 	/**
 	 * @param baseStereotype {@link Stereotype} for which all the ancestor stereotypes have to be computed.
-	 * @return The set of all ancestor stereotypes of the given element recursively.
+	 * @return The set of all ancestor stereotypes of the given element recursively, nearest
+	 * generalization level first and each stereotype only once.
 	 */
 	public List<Stereotype> getAllAncestorStereotypes(Stereotype baseStereotype) {
+		// The base is marked visited so that a cyclic profile never lists it among its own ancestors.
+		Set<Stereotype> visited = new HashSet<Stereotype>();
+		visited.add(baseStereotype);
+		List<Stereotype> roots = new ArrayList<Stereotype>();
+		roots.add(baseStereotype);
+		return collectAncestorsByLevel(roots, visited);
+	}
+
+	/**
+	 * Walks the generalizations of the given roots one level at a time: all parents of the roots,
+	 * then all their parents, and so on. Superclasses that are not stereotypes are skipped and a
+	 * stereotype already visited is neither listed nor expanded again, so the walk also ends on a
+	 * profile with cyclic generalizations.
+	 * @param roots {@link Stereotype}s the walk starts from; they are not part of the result
+	 * @param visited {@link Stereotype}s that must not be listed; updated with every listed one
+	 * @return The ancestor stereotypes of the roots, nearest generalization level first
+	 */
+	private List<Stereotype> collectAncestorsByLevel(List<Stereotype> roots, Set<Stereotype> visited) {
 		List<Stereotype> result = new ArrayList<Stereotype>();
-		// Depth first: each parent is followed by its own ancestors, and superclasses that are not
-		// stereotypes are skipped. Relies on generalizations having no cycle, as UML requires.
-		List<org.eclipse.uml2.uml.Class> superClasses = baseStereotype.getSuperClasses();
-		for (org.eclipse.uml2.uml.Class superClass : superClasses) {
-			if (superClass instanceof Stereotype) {
-				Stereotype parentStereotype = (Stereotype) superClass;
-				result.add(parentStereotype);
-				result.addAll(getAllAncestorStereotypes(parentStereotype));
+		List<Stereotype> currentLevel = roots;
+		while (!currentLevel.isEmpty()) {
+			List<Stereotype> nextLevel = new ArrayList<Stereotype>();
+			for (Stereotype stereotype : currentLevel) {
+				List<org.eclipse.uml2.uml.Class> superClasses = stereotype.getSuperClasses();
+				for (org.eclipse.uml2.uml.Class superClass : superClasses) {
+					if (superClass instanceof Stereotype && visited.add((Stereotype) superClass)) {
+						Stereotype parentStereotype = (Stereotype) superClass;
+						result.add(parentStereotype);
+						nextLevel.add(parentStereotype);
+					}
+				}
 			}
+			currentLevel = nextLevel;
 		}
 		return result;
 	}
